The goods reception summary builds its temperature and quantity display in roundabout ways. The temperature view is written from two separate branches, the quantity is turned into text by gluing it to an empty string, the degree suffix is fetched through a longer chain of calls than needed, and the unit sits in a one-letter variable. All of this is inline in onActivityCreated, so the rules for missing values are hard to pick out. Make these steps read plainly, each rule in its own place. What the screen shows must stay exactly the same.

The end of onActivityCreated carries two display rules next to plain lookups. If rdm.getTemp() is not null, tvTemp gets the number followed by celcius; otherwise it gets "aucune saisie". Then, only when both getQte() and getIdUnite() are non-null, tvQte and tvUnit are filled. Both rules are right, but I have to read through nested blocks and interleaved comments to find them, while the lines just above are a simple lookup followed by a setText.

Three smaller idioms add to the noise. The quantity is converted with "" + rdm.getQte(), which looks like a concatenation though nothing is being joined. The suffix comes from getActivity().getResources().getString, although a fragment offers getString directly. The unit is held in a variable called u, next to a family variable with a readable name. None of these is a fault in behaviour; they just make a short screen slower to read than it should be.

I want onActivityCreated to say what is displayed and leave the conditions to two private methods. buildTempText returns the text for the temperature, so there is a single tvTemp.setText call and the missing case becomes an early return. showQte keeps the paired condition exactly as it stands. They differ in shape on purpose: the temperature always produces some text, whereas the quantity may leave its views alone, so a method returning a string would not describe it honestly.

A conditional expression inside tvTemp.setText would be shorter, but it would squeeze the fallback wording, the number and the suffix into one line and leave no good spot for the remark about how the Double prints. I also considered moving "aucune saisie" into resources. That would need a change outside this class and raises a translation question that has nothing to do with readability here, so the literal stays where the rule is.

The temperature keeps its concatenation, because there it really does join two things: the number and its suffix. Only the empty-string trick goes, in favour of String.valueOf(rdm.getQte()). Since the condition compares getQte() with null, it is a reference type, and String.valueOf gives the same characters as joining it to an empty string. Null never reaches that call, because the check still comes first.

Take a record with a temperature of 3.5. Today the first branch sets tvTemp to "3.5" followed by the degree string; afterwards buildTempText skips its early return and yields the same text. With a null temperature, today's else branch writes "aucune saisie", and the new method returns that same wording. A temperature of 0.0 is not null, so it still prints as "0.0" with the suffix. If the quantity is a Double of 2.5 and a unit id is present, tvQte reads "2.5" both before and after, and tvUnit gets the name of the unit.

The one new dependency is order: buildTempText reads the celcius field, so that field has to be filled first. It is, because onActivityCreated assigns it right after the super call, well ahead of the temperature. I leave it as a field, since it is not private and narrowing it gains little, and I state the ordering in its comment so that nobody moves the assignment below its use. The generated binding class keeps a target of this fragment's type, and neither the class name nor any bound view field changes, so it compiles as before.

A test should pin the text of the three views rather than the private methods. Useful records are one with a temperature of 3.5, one with 0.0 and one with none, then a quantity with a unit, a quantity without a unit, and a unit without a quantity. In the last two cases both tvQte and tvUnit must keep the text they already had, which is the rule most easily broken by someone tidying this later. Such a test needs unit, family and supplier rows in place, because the lookups run against their databases.

@@ -52,7 +52,8 @@
     TextView tvUnit;
 
     /**
-     * Unit suffix read from resources and appended to the temperature.
+     * Unit suffix read from resources and appended to the temperature. onActivityCreated sets it
+     * before it asks for the temperature text.
      */
     String celcius;
 
@@ -61,7 +62,7 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        celcius = getActivity().getResources().getString(R.string.celcius_degree);
+        celcius = getString(R.string.celcius_degree);
 
         HaccpFou fou = HaccpFouDb.getInstance(getActivity()).getById(rdm.getIdFou());
         tvName.setText(fou.getNom());
@@ -72,24 +73,22 @@
         HaccpPrdFamille prdFam = HaccpPrdFamilleDb.getInstance(getActivity()).getById(rdm.getIdPrdFam());
         tvPrdFam.setText(prdFam.getNom());
 
-        if (rdm.getTemp() != null)
-        {
-            // The Double is concatenated directly, so a temperature of 3.5 prints as "3.5"
-            // followed by the degree string.
-            tvTemp.setText(rdm.getTemp() + celcius);
-        } else
-        {
-            tvTemp.setText("aucune saisie");
-        }
+        tvTemp.setText(buildTempText());
+        showQte();
+    }
 
-        // Quantity and unit are shown only as a pair; if either is missing, both views keep the
-        // text they already have.
+    /**
+     * Quantity and unit are shown only as a pair; if either is missing, both views keep the text
+     * they already have.
+     */
+    private void showQte()
+    {
         if (rdm.getQte() != null && rdm.getIdUnite() != null)
         {
-            tvQte.setText("" + rdm.getQte());
+            tvQte.setText(String.valueOf(rdm.getQte()));
 
-            HaccpPrdUnite u = HaccpPrdUniteDb.getInstance(getActivity()).getById(rdm.getIdUnite());
-            tvUnit.setText(u.getNom());
+            HaccpPrdUnite unite = HaccpPrdUniteDb.getInstance(getActivity()).getById(rdm.getIdUnite());
+            tvUnit.setText(unite.getNom());
         }
     }
 
@@ -98,6 +97,22 @@
         this.rdm = rdm;
     }
 
+    /**
+     * Returns the temperature followed by its unit suffix, or a fixed wording when the record
+     * holds no temperature.
+     */
+    private String buildTempText()
+    {
+        if (rdm.getTemp() == null)
+        {
+            return "aucune saisie";
+        }
+
+        // The Double is concatenated directly, so a temperature of 3.5 prints as "3.5" followed
+        // by the degree string.
+        return rdm.getTemp() + celcius;
+    }
+
     @Override
     protected int getLayoutResource()
     {
